When something goes wrong between the eGravity screens and the cloud, the log says nothing. An unreachable cloud, an answer of the wrong shape and list entries that can't be read all end in a shorter or empty list. A profile deletion or an exercise name save that fails leaves no trace at all. Make these cases visible in the device log, with enough detail to tell them apart, so that a missing profile can be explained. Keep the user's token, exercise names and profile contents out of the log. What the screens receive must not change.

The profile fetch has three ways to lose data, and all of them look alike from outside. If the answer is not a JSON array, the `takeIf` gives null and the list becomes empty. If `EgravityProfile.fromJson` gives null for an entry, `mapNotNull` drops it. If the cloud reports an error, `onError` hands over `cachedProflies` or an empty list and ignores the `error` text it was given. A user who sees no profiles may have none, may be offline, or may have profiles the app can't read, and nothing recorded on the phone says which.

The exercise name fetch has the same gap with a slightly different result. A wrong-shaped answer and an error both reach the callback as null, so they can't be told apart. An entry that is not an object, or has no `exercise` member, disappears without a word. Here too the `error` string arrives and is thrown away.

The two writes are worse off. `deleteProflie` and `saveExerciseName` pass null as their callback, so the outcome never comes back to this object at all. The profile list screen calls the deletion and the profile edit screen calls the name save, and neither gets a return value to look at. A deletion that the cloud refuses would simply show up later as a profile that has come back.

I want to add logging without touching what the callers get. The obvious alternative is to widen the callback interfaces with an error method, so that the screens could show a message. That would force both profile screens to change and turns a diagnostic task into a change of behaviour. Logging here, where the raw answer and the error text are both at hand, is enough to explain a report afterwards.

Both lists need the same three-way judgement, so I put it in one private helper, `logListAnswer`, which takes a label, the raw answer and the number of usable entries. It warns when the answer is no array and names the kind of thing that came instead: nothing, a JSON null, an object or a primitive. It warns with the two counts when entries were left out. Otherwise it writes one debug line with the total. I spell the kinds out in words rather than printing the class name, because a class name can be shortened in a release build and then says nothing.

Take an exercise answer of `[{"exercise":"Squat"},{"name":"Row"}]`. Today the callback gets one item, Squat, and the second entry vanishes. With the change the callback still gets that one item, and the log carries the warning "exercise names: 1 of 2 entries left out as unreadable". Take a profile answer that is an object such as `{"message":"expired"}`. Today the profile callback gets an empty list. It still does, but the log now says "profiles: the cloud's answer is no array but an object", which points at the server's reply and not at an empty account.

That second case also replaces `cachedProflies` with the empty list, as it does now. It may deserve another look one day, but changing it would alter what the screens show, so I leave it and let the log make it visible. The error branch then says how many profiles it falls back to, or that none were fetched before. After such an odd answer it would read "giving the 0 fetched last", which is a useful hint by itself. I read the cached list into a local value there, so the number logged and the list handed over are the same.

For the two writes I pass a small `BSCallback` from `logOutcome` in place of null. It does nothing but log: a debug line on success, a warning with the error text on failure. The methods probably take the same callback type as the two fetches, since null stands in the same last position, but that signature still has to be checked. The deletion message carries the profile id, because without it the line can't be matched to a profile. The save message leaves the name out, because the name is something the user typed.

The same care applies to the lists. I log counts and the kind of the answer, never the answer, and the token goes only to the cloud call as before. The error text is logged as it is handed over, since it is the only clue to why a request failed. Problems are warnings and normal results are debug lines, so a search for warnings under the one tag finds just the cases that matter.

A test should pin down that the callbacks get the same values as before: two profiles from three entries when one is unreadable, null for an exercise answer that is no array, and the last list after an error. Beside that it should check the warning text for a dropped entry, for an object answer and for an error with and without an earlier list, and that a typed exercise name never appears in a message. The local tests probably run with a simulated Android environment, in which the platform `Log` works; that should be confirmed first.

@@ -1,6 +1,7 @@
 package com.quaveza.iconsole4th.activity.retrainer
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.JsonElement
 import com.quaveza.iconsole4th.App
 import com.quaveza.iconsole4th.CloudControl
@@ -15,6 +16,8 @@
  * grip), the profiles and exercise names kept in the cloud, and the weight format.
  */
 object EGravityDefs {
+    private const val TAG = "EGravityDefs"
+
     private const val KEY_MACHINE_RATIO = "EGRAVITY_MACHINE_RATIO"
     private const val KEY_ECCENTRIC_FACTOR = "EGRAVITY_ECCENTRIC_FACTOR"
     private const val KEY_LEFT_GRIP_MOTOR = "EGRAVITY_LEFT_GRIP_MOTOR"
@@ -75,12 +78,16 @@
             override fun onSuccess(jsonElement: JsonElement?) {
                 val list = jsonElement?.takeIf { it.isJsonArray }?.asJsonArray
                     ?.mapNotNull { EgravityProfile.fromJson(it.toString()) } ?: listOf()
+                logListAnswer("profiles", jsonElement, list.size)
                 cachedProflies = list
                 callback.onGetProflies(list)
             }
 
             override fun onError(error: String?) {
-                callback.onGetProflies(cachedProflies ?: listOf())
+                val last = cachedProflies
+                val fallback = if (last != null) "giving the ${last.size} fetched last" else "none fetched before"
+                Log.w(TAG, "profiles: the cloud can't answer ($error), $fallback")
+                callback.onGetProflies(last ?: listOf())
             }
         })
     }
@@ -89,22 +96,57 @@
     fun getExerciesList(callback: EGravityExerciseListCallback) {
         CloudControl.getExerciseList(UserProfile.getUserProfile().bsToekn, object : BSCallback() {
             override fun onSuccess(jsonElement: JsonElement?) {
-                callback.onGetExerciseList(jsonElement?.takeIf { it.isJsonArray }?.asJsonArray
+                val list = jsonElement?.takeIf { it.isJsonArray }?.asJsonArray
                     ?.mapNotNull { e -> e.takeIf { it.isJsonObject }?.asJsonObject?.get("exercise")?.asString }
-                    ?.map { ExerciseItem(it) })
+                    ?.map { ExerciseItem(it) }
+                logListAnswer("exercise names", jsonElement, list?.size ?: 0)
+                callback.onGetExerciseList(list)
             }
 
             override fun onError(error: String?) {
+                Log.w(TAG, "exercise names: the cloud can't answer ($error)")
                 callback.onGetExerciseList(null)
             }
         })
     }
 
     fun deleteProflie(id: Int) {
-        CloudControl.deleteEgravityProfile(UserProfile.getUserProfile().bsToekn, id, null)
+        CloudControl.deleteEgravityProfile(UserProfile.getUserProfile().bsToekn, id, logOutcome("delete profile $id"))
     }
 
     fun saveExerciseName(exercise: String) {
-        CloudControl.saveExerciseName(UserProfile.getUserProfile().bsToekn, exercise, null)
+        CloudControl.saveExerciseName(UserProfile.getUserProfile().bsToekn, exercise, logOutcome("save exercise name"))
+    }
+
+    /**
+     * Logs what became of a list from the cloud: a warning when the answer is no array or some of
+     * its entries were left out, else the count. Never the answer itself, it is the user's data.
+     */
+    private fun logListAnswer(what: String, answer: JsonElement?, usable: Int) {
+        val total = answer?.takeIf { it.isJsonArray }?.asJsonArray?.size()
+        when {
+            total == null -> Log.w(TAG, "$what: the cloud's answer is no array but ${kindOf(answer)}")
+            usable < total -> Log.w(TAG, "$what: ${total - usable} of $total entries left out as unreadable")
+            else -> Log.d(TAG, "$what: $total from the cloud")
+        }
+    }
+
+    /** What an answer that is no array is, in words for the log. */
+    private fun kindOf(answer: JsonElement?): String = when {
+        answer == null -> "nothing"
+        answer.isJsonNull -> "a JSON null"
+        answer.isJsonObject -> "an object"
+        else -> "a primitive"
+    }
+
+    /** A callback for requests nobody waits for: it only logs how they ended. */
+    private fun logOutcome(what: String): BSCallback = object : BSCallback() {
+        override fun onSuccess(jsonElement: JsonElement?) {
+            Log.d(TAG, "$what: done")
+        }
+
+        override fun onError(error: String?) {
+            Log.w(TAG, "$what: failed ($error)")
+        }
     }
 }
